Reading the identifier through the bound service can hang the calling thread indefinitely. After a successful bind, `getOaid()` waits on the binder queue with no upper limit. If the service accepts the bind but never delivers a connection, the caller never gets an answer. Callers should be able to give a maximum wait when they create the reader. When that wait runs out, the reader should release the binding and return an empty identifier, as it does for other failures. Existing callers that pass only a context must keep today's unbounded wait.

`getOaid()` builds an intent and calls `context.bindService` with the anonymous `connection`. If the bind succeeds, it blocks on `binderQueue.take()`. The binder only arrives through `onServiceConnected`, which puts it into the single-slot `LinkedBlockingQueue`. Nothing bounds that wait. If the system reports the bind as accepted but the service never connects, `take()` never returns and the calling thread is stuck. The `finally` that unbinds sits inside the inner `try` after `take()`, so a stuck wait also keeps the binding alive. The only other way out is an `InterruptedException`, which the outer `catch` turns into an empty string without unbinding.

What I want is an optional limit on that wait, given when the reader is built. The class already takes its `Context` through the constructor and keeps it in a final field. A second final field for the timeout, set through an overloaded constructor, fits that pattern. A setter would make the value mutable between calls for no benefit. The one-argument constructor stays and delegates with a value that means "wait as before". The known caller builds the reader with `new ServiceIdReader2(context)`, so it keeps exactly its present behaviour.

For the meaning of the value, I treat anything not greater than zero as "wait indefinitely", and a positive number as a limit in milliseconds. That gives the default constructor a natural value of `0L`. It also avoids a separate flag, and it spares me from deciding what a negative timeout should throw. `LinkedBlockingQueue` already offers both forms I need: `take()` for the unbounded case and `poll(long, TimeUnit)` for the bounded one. The bounded form returns null on expiry. I put the choice between them in a small private helper. That keeps `getOaid()` readable and keeps the existing `take()` path exactly as it is when no limit is set. The helper needs `java.util.concurrent.TimeUnit`, which becomes a new import next to the existing `LinkedBlockingQueue` one.

When `poll` returns null, the reader must not go on to obtain parcels and call `transact` on a null binder. It should unbind the `connection` straight away, because the bind did succeed and would otherwise leak, and then return `""`. That matches what the method already returns on its failure paths. So the timeout adds no new kind of result: callers still see either an identifier or an empty string.

A timeout opens one edge case that the unbounded wait never had. The service can connect just after `poll` gives up, and the callback can run before the unbind takes effect. In that case a binder from a dead attempt can be left sitting in the queue. On the next `getOaid()` it would be handed out immediately as if it came from the new bind. Worse, the queue holds only one element. A later `onServiceConnected` would then call `put` on a full queue, and that callback probably runs on the main thread, so it would block there. Clearing `binderQueue` right before each `bindService` call removes any such leftover. It costs nothing when the queue is already empty, which is the case today except after an interrupted wait that left the binding in place.

I leave the interrupted path alone. Its catch still returns `""` without unbinding, as it does now. Changing that is a separate concern from offering a wait limit.

Two examples. With `new ServiceIdReader2(context)` and a service that never connects, the present code blocks forever in `take()`. The new code behaves identically, because the timeout is `0L` and the helper calls `take()`. With `new ServiceIdReader2(context, 2000L)` and the same silent service, the new code waits two seconds in `poll`, receives null, unbinds and returns `""`. When the service does connect within the limit, both versions go on to `writeInterfaceToken`, `transact(3, ...)` and `readString()` unchanged.

A test should pin down several things. The bounded constructor must return `""` after roughly the given time when the connection never arrives. It must unbind exactly once in that case and never transact on a null binder. A zero or negative timeout must still wait until a binder is delivered. A binder left in the queue before a call must not be used by that call.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecryptor;
@@ -32,13 +33,33 @@
         }
     };
     private final Context context;
+    /** 等待服务连接的最长时间（毫秒），不大于 0 时一直等待 */
+    private final long bindTimeoutMillis;
 
     public ServiceIdReader2(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis 等待服务连接的最长时间（毫秒），不大于 0 表示一直等待
+     */
+    public ServiceIdReader2(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     public static LinkedBlockingQueue getBinderQueue(ServiceIdReader2 reader2) {
         return reader2.binderQueue;
+    }
+
+    /**
+     * 等待服务连接返回的 IBinder，超时返回 null
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (bindTimeoutMillis <= 0L) {
+            return binderQueue.take();
+        }
+        return binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -49,9 +70,14 @@
         intent.setAction(StringDecryptor.decrypt2(new byte[] {}, 145));
         String packageName = context.getPackageName();
         intent.putExtra(StringDecoder.decode(new byte[] {}, 31), packageName);
+        binderQueue.clear();
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             try {
-                IBinder iBinder = binderQueue.take();
+                IBinder iBinder = awaitBinder();
+                if (iBinder == null) {
+                    context.unbindService(connection);
+                    return "";
+                }
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
